The hasher assumes every line carries exactly one token, such as a label, between the entity and its features, so features always start at the third token. Input without that token silently loses its first feature on every line. Input with several such tokens fails on them as malformed features. Add an optional `featureStartIndex` property for where features begin. It defaults to today's behaviour, and a bad value should be reported with the other property errors.

Today the feature loop in doFeatureHash_RCV1 starts at index 2, and the comment above it says the second token is skipped entirely. That fits the RCV1 layout of entity, category, then "feature:value" pairs. It is the only way to say where features begin. Consider a file where features follow the entity directly, such as "doc7 5:0.1 9:0.3". The pair "5:0.1" is silently discarded, and only bin (hash("9") mod hashBins) gets 0.3. There is no error, so the hashed output is quietly wrong. Now consider "doc7 CCAT extra 5:0.1". The token "extra" has no ':' and triggers the feature format exception, although the file is perfectly regular.

I want the offset to be a setting, read in parseProperties next to the other inputs. The default is 2, so existing property files behave exactly as now. I considered auto-detecting the start by looking for the first token containing ':'. I reject that: it would hide genuine format errors that the current exception exists to catch, and it could behave differently from line to line. An explicit index keeps the strict per-line validation intact.

The value is parsed inside the existing try block with props.getProperty("featureStartIndex","2"). A non-numeric value then falls into the catch, like every other unreadable setting there, and the template it prints gains the new optional line. Range checking goes into the accumulated err builder next to the hashBins check. An index below 1 is rejected, because token 0 is the entity. Index 0 would make the entity be treated as a feature, and it would almost always fail the ':' check anyway. The field is initialised to 2 at declaration. A subclass or caller that sets fields and calls doFeatureHash_RCV1 without parsing properties still gets the old behaviour.

The loop header becomes fi = featureStartIndex, and its comment is updated. The comment on the bits.length <= 1 check also needs correcting. It currently says a two-token line has no features. That is only true for the default; with index 1 such a line does have a feature. The check itself stays as it is. A line with more than one token but at most featureStartIndex tokens simply yields an all-zero vector. It is counted and not written, exactly as a two-token line is today.

For examples, take "doc7 5:0.1 9:0.3" with featureStartIndex = 1. Both pairs are hashed and two original non-zeros are counted, where the present code counts one. With the property absent, "doc7 CCAT 5:0.1" hashes only "5", as before. A test should pin down three things: default behaviour on an RCV1 line, index 1 on a label-free line, and that a value of 0 is reported as a property error.

@@ -47,6 +47,8 @@
 	protected int minHash, maxHash;
 	// Number of dimensions in the hashed space (hash codes are taken modulo this value).
  	protected long hashBins;
+	// Index of the first "feature:value" token on a line (token 0 is the entity).
+	protected int featureStartIndex = 2;
 	protected Alphabet featAlph;
 	
 	/**
@@ -109,7 +111,8 @@
     			System.out.println("\tb= "+b);
     		}
 
-    		// This check allows a line with exactly two tokens. Such a line has no features, gives
+    		// This check allows a line with no tokens at or after featureStartIndex (with the
+    		// default of 2, a line with exactly two tokens). Such a line has no features, gives
     		// an all-zero vector, is counted, and is not written.
     		if(bits.length <= 1){
     			throw new IllegalArgumentException("Input-read: All-pairs format error: Line does not have any features and/or entity:\nline="+line);
@@ -121,8 +124,9 @@
             double value;
             String context;
     		double[] hashedValues = new double[(int) hashBins];
-            // Features start at index 2; the second token is skipped entirely.
-            for(int fi= 2;fi<bits.length;fi++){
+            // Features start at featureStartIndex (default 2); tokens between the entity and that
+            // index are skipped entirely.
+            for(int fi= featureStartIndex;fi<bits.length;fi++){
             	// For "5:0.1" the context is "5" and the value is 0.1; extra colon-separated parts
             	// are ignored.
             	String[] fbits = bits[fi].split(":");
@@ -244,6 +248,7 @@
 			if(allpairs == null || outputAllpairs == null){
 				throw new Exception();
 			}
+			featureStartIndex = Integer.parseInt(props.getProperty("featureStartIndex","2").trim());
 			experimentNotes = props.getProperty("experimentNotes","<No experiment notes given.>");
 		}catch(Exception e){
 			log.fatal("Error in parsing properties.\n"+
@@ -251,7 +256,9 @@
 					"allPairs =               \n"+
 					"hashBins =               \n" +
 					"outputAllpairs =         \n" +
+					"featureStartIndex =      \n" +
 					"experimentNotes =        \n\n" +
+					"\t(featureStartIndex is optional, default 2: index of the first feature:value token)\n"+
 					"\t(experiment notes are optional, but helpful)\n"+
 					"Terminating IMMEDIATELY."
 					);
@@ -277,6 +284,11 @@
 			err.append("ERROR: Need positive number of dimensions to hash into ("+hashBins+").\n\n");
 		}
 
+		// Token 0 is always the entity, so features can begin no earlier than index 1.
+		if(featureStartIndex < 1){
+			err.append("ERROR: Feature start index must be at least 1, token 0 is the entity ("+featureStartIndex+").\n\n");
+		}
+
 		// Relative output paths get the same data-directory prefix; the file itself is created
 		// later by the writer.
 		outputAllpairs = (outputAllpairs.charAt(0)=='/') ?
